The provider tests read every cursor only by walking its rows, so two things another app relies on go unchecked. Nothing confirms that the cursor names the requested columns in the requested order, or that its reported row count matches the rows it actually yields. The tests also never ask for columns in a non-default order, never ask for a single topic column, and never check that the second provider's page size reaches the server. Every query should check the cursor's column names and count. The suite should also cover those three cases, so regressions in projection handling or paging show up here.

The query helper runs each ContentResolver query on a worker thread. It steps through the cursor with moveToNext and turns each row into "column=value" strings. Whatever it learns about columns comes from c.getColumnName(i) while it reads a row. An empty cursor therefore yields an empty list, and nothing about its columns is checked. The helper also never calls getCount, so a cursor that reports one count and iterates another passes unnoticed. That matters for a real caller. Another app commonly sizes a list or adapter from getCount and asks for columns by name. Both are part of the contract the providers offer, and neither is asserted anywhere.

I want these checks in the helper rather than in each test, because every query in the class should obey them. When a projection is given, the cursor's getColumnNames() must equal List.of(projection), in the same order. I check this before moving to any row, so it holds for empty pages too. After the loop, rows.size() must equal c.getCount(). An empty projection is passed as null today and means all columns, so the name check only applies when projection.length > 0. The tests already pin the full column list for the generic provider by another route.

These asserts run inside the executor. An AssertionError becomes the cause of the ExecutionException, and the existing catch rethrows it, so a failed check surfaces from query like any other failure. In the failure cases the provider throws on the query call itself, before the helper reaches either check. Those cases keep reporting the provider's own exception, and their message and type checks stay exactly as they are. I also have to update the header comment, which today says query only flattens rows. It should mention that the helper now checks the column names and the count.

With the helper stricter, I add the cases it enables. The existing premier query asks for "Title", "DeepLink" and checks that the first row lists them in that order. That does not prove the provider honours the requested order, because that order may simply match its own column order. So I ask for "DeepLink", "Title" on the same articles/12 URI. Currently no test makes that call. With the new lines, the expected first row is "DeepLink=sportsrep://news?regionid=1&articleid=1025&tagid=12&tagname=Premier%20League&source=provider" followed by "Title=Captain ruled out for a month". That is the same two values as the premier row, reversed. The helper also asserts that the cursor's names are exactly DeepLink then Title.

The topic list is only ever read successfully with all columns, giving rows like "Id=-1015", "Name=Daily digest". A caller that only wants names would pass the projection "Name". With the new case, query(base + "topics", "Name") should give List.of("Name=Daily digest") as its first row, and it should have as many rows as the full topics query. Projection must narrow the columns, not the rows.

For the second provider, the test asks for articles/-1000?size=2 and checks that two rows come back. Unlike the generic case, it never checks what reached the server. The provider could trim locally after fetching a default page, and the test would still pass. I add the same kind of request check the generic test uses: some request to "/Flow/GetArticles?" containing "PageSize=2&". I leave out the Source parameter, because nothing in this test says what the second provider sends there. The generic check keeps its Source=provider condition unchanged.

I considered a separate test method for these cases. But they depend on the server that AppStart.server() hands back and on the base URIs each test already builds. Placing them next to the related assertions keeps each test readable as one story: the generic provider's reads in one method, the second provider's columns and failures in the other.

No existing assertion is dropped or loosened. The helper only gains checks, and the failure helper is unchanged, so its null-on-success and unwrapped exceptions behave as before. A future regression where a provider ignores the projection order, drops rows when projecting, miscounts, or stops forwarding the page size now fails one of these tests. It also fails with a message naming the mismatch, rather than an index error on rows.get(0).

@@ -2,9 +2,11 @@
  * Tests query the app's two read-only content providers through the ContentResolver, from a worker
  * thread as another app's binder call would arrive, against the stub CMS server. base builds each
  * URI from the authority the manifest declares. query flattens every cursor row into
- * "column=value" strings, so whole rows compare with List.of, and failure gives back the exception
- * a query threw, or null. The tests cover the topic list, article pages limited by size, each
- * provider's own columns, deep links, and how errors reach the caller.
+ * "column=value" strings, so whole rows compare with List.of, and checks on the way that the cursor
+ * names the asked columns in the asked order and that its count matches the rows it yields; failure
+ * gives back the exception a query threw, or null. The tests cover the topic list, article pages
+ * limited by size, each provider's own columns, projections in any order, deep links, and how
+ * errors reach the caller.
  */
 package com.solvarex.sportsrep.content;
 
@@ -48,6 +50,11 @@
 				// An empty projection is passed as null, so the cursor has all columns;
 				// try-with-resources closes it.
 				try (Cursor c = app.getContentResolver().query(Uri.parse(uri), projection.length > 0 ? projection : null, null, null, null)) {
+					// The cursor must name the asked columns in the asked order, even before any
+					// row is read, so an empty page is checked too.
+					if (projection.length > 0) {
+						assertEquals(List.of(projection), List.of(c.getColumnNames()));
+					}
 					while (c.moveToNext()) {
 						List<String> row = new ArrayList<>();
 						for (int i = 0; i < c.getColumnCount(); i++) {
@@ -57,6 +64,9 @@
 						}
 						rows.add(row);
 					}
+					// getCount must agree with the rows moveToNext walked through, as a caller
+					// sizing its list from it expects.
+					assertEquals("getCount", rows.size(), c.getCount());
 				}
 				return rows;
 			}).get();
@@ -102,6 +112,16 @@
 		List<List<String>> premier = query(base + "articles/12", "Title", "DeepLink");
 		assertEquals(List.of("Title=Captain ruled out for a month",
 			"DeepLink=sportsrep://news?regionid=1&articleid=1025&tagid=12&tagname=Premier%20League&source=provider"), premier.get(0));
+
+		// the columns come back in the order asked, not in the provider's own order
+		List<List<String>> reversed = query(base + "articles/12", "DeepLink", "Title");
+		assertEquals(List.of("DeepLink=sportsrep://news?regionid=1&articleid=1025&tagid=12&tagname=Premier%20League&source=provider",
+			"Title=Captain ruled out for a month"), reversed.get(0));
+
+		// a single column of the topic list narrows the columns, not the rows
+		List<List<String>> names = query(base + "topics", "Name");
+		assertEquals(List.of("Name=Daily digest"), names.get(0));
+		assertEquals(topics.size(), names.size());
 	}
 
 	@Test
@@ -114,6 +134,8 @@
 		assertEquals(List.of("Provider=Sports Rep", "Title=Trade rumours: forward on the move", "Abstract=null", "NR_TopicID=-1000",
 			"NR_TopicName=Latest news", "NR_ArticleID=1026", "NR_Score=0"), rows.get(0));
 		assertEquals(2, rows.size());
+		// size=2 in the URI must reach the server as PageSize=2, not be trimmed after a default page.
+		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/Flow/GetArticles?") && r.contains("PageSize=2&")));
 
 		// each provider knows only its own columns; the tag must be a number; the providers are read-only
 		assertEquals("Unknown column name: Provider", failure(generic + "articles/-1000", "Title", "Provider").getMessage());
